A shake is reported only after four strong movements, and at most once a second. Both numbers are fixed in the shake listener. A screen or service that wants a lighter trigger (two quick jolts) or a stricter one (more jolts, or a longer pause before the next shake) has no way to ask for it. The only tunable part is the force threshold from settings.

Each listener should let its owner choose how many strong movements make one shake and the least time between two reported shakes. The defaults must stay as they are, so existing behaviour does not change.

Today `onSensorChanged` counts a sample as strong when its speed is above `forceValue`, which comes from the stored preference on every sample. The decision to fire sits in one condition: `++mShakeCount >= SHAKE_COUNT` and `now - mLastShake > SHAKE_DURATION`. Both are `private static final` constants, 4 and 1000. The force threshold is the only adjustable part, and it answers "how hard" rather than "how many" or "how often". A caller that wants a two-jolt trigger cannot get one without editing the class, and neither can one that wants a shake to be swallowed for several seconds after the last.

I want two per-instance settings, `mRequiredShakeCount` and `mShakeGap`. They start from `SHAKE_COUNT` and `SHAKE_DURATION`, so a listener built the way the service builds it today behaves exactly as before. The service constructs the listener with `new ShakeListener(this)` and then calls `setOnShakeListener`. Neither call changes, and it never has to touch the new setters.

I considered storing these two values the same way the force is stored, as preferences re-read on every sample. That would mean new keys in the preference store, and I do not want to change a stored format that saved data may rest on. Plain setters on the instance keep the feature local to this class. I also considered static fields, like `forceValue` and the `A` fields. Instance fields are the better fit here. `mShakeCount`, `mLastShake` and the other counting state already live on the instance, and two listeners should not overwrite each other's rule. I keep the constants as the defaults instead of deleting them, because they document the standard behaviour.

On validation, `setRequiredShakeCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 or less would look odd but would still behave like 1, because the pre-increment always makes the count at least 1 before the comparison. Rejecting it keeps the setting honest. `setShakeGap` rejects negative values. A gap of 0 is allowed: since the check is a strict `>`, a gap of 0 only blocks a second shake in the same millisecond. I also add getters so a screen can show the current values.

The setters should not reset `mShakeCount`. If the required count is lowered while the count already exceeds it, the `>=` comparison fires on the next strong sample, which is the natural reading. If it is raised, the running count simply has further to go. The sensor callbacks are probably delivered on the main looper, as is the default when `registerListener` is given no handler, so plain fields without synchronisation should be enough as long as the setters are also called from the main thread.

There is a limit on large counts that the note should carry. `SHAKE_TIMEOUT` is still 500 ms and samples are taken at most every `TIME_THRESHOLD` of 100 ms, so each strong sample must come within 500 ms of the last. Any count is reachable in principle, but a count of 10 needs about a second of unbroken shaking. I say in the setter's comment that each strong sample must be within 500 ms of the one before.

Here is an example. Samples at 200, 320, 440 and 560 ms after a quiet start are all above `forceValue`, and the last shake was long ago. Under the present lines the count runs 1, 2, 3, 4, and the shake fires at 560. With `setRequiredShakeCount(2)` it fires at 320 and the count drops to 0. The sample at 440 brings it to 1 and the one at 560 to 2. But 560 − 320 is 240, which is not above the default gap of 1000, so nothing fires and the count keeps climbing until the gap has passed. With `setShakeGap(3000)` and the default count, a second burst 1.5 s after a shake is not reported, whereas today it would be.

Several comments have to follow the change. The class header says the callback comes after four movements, the comment on `SHAKE_DURATION` states the fixed numbers, and the comment inside `onSensorChanged` mentions "the 1000 ms gap". All of these become defaults or a variable gap, so I reword them. Tests should pin down four things: the defaults still need four strong samples and a gap above 1000 ms; a count of 2 fires on the second strong sample; a larger gap suppresses a burst inside it; and the setters throw for a count of 0 and a negative gap.

@@ -3,7 +3,9 @@
  * events. The constructor sets the static running flag and registers with the sensor manager at
  * once. The sensor manager and the shake callback are kept in static fields of A, so they are
  * shared across the app. onSensorChanged takes a sample at most once every 100 ms and counts
- * strong movements. It calls the callback after four strong movements that come close together.
+ * strong movements. By default it calls the callback after four strong movements that come close
+ * together, at most once a second; each instance can be told to need a different number of
+ * movements or a different least time between shakes.
  */
 package com.galroro.wifihotspot.pro.receiver;
 
@@ -25,7 +27,8 @@
 	 */
 	private static final int SHAKE_TIMEOUT = 500;
 	/**
-	 * At least 1000 ms must pass between two reported shakes, and each one needs 4 strong samples.
+	 * Defaults: at least 1000 ms must pass between two reported shakes, and each one needs 4 strong
+	 * samples. Each instance can change both through setRequiredShakeCount and setShakeGap.
 	 */
 	private static final int SHAKE_DURATION = 1000;
 	private static final int SHAKE_COUNT = 4;
@@ -41,6 +44,11 @@
 	private int mShakeCount = 0;
 	private long mLastShake;
 	private long mLastForce;
+	/**
+	 * Strong samples needed for one shake, and the least time in ms between two reported shakes.
+	 */
+	private int mRequiredShakeCount = SHAKE_COUNT;
+	private long mShakeGap = SHAKE_DURATION;
 	public static boolean running = false;
 
 	public ShakeListener(Context contextss){
@@ -55,6 +63,36 @@
 
 	public void setOnShakeListener(OnShakeListener listener){
 		A.mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how many strong samples, each within 500 ms of the one before, make one shake.
+	 * Throws IllegalArgumentException if count is less than 1.
+	 */
+	public void setRequiredShakeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Shake count must be at least 1");
+		}
+		mRequiredShakeCount = count;
+	}
+
+	public int getRequiredShakeCount() {
+		return mRequiredShakeCount;
+	}
+
+	/**
+	 * Sets the least time in ms that must pass between two reported shakes.
+	 * Throws IllegalArgumentException if millis is negative.
+	 */
+	public void setShakeGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shake gap must not be negative");
+		}
+		mShakeGap = millis;
+	}
+
+	public long getShakeGap() {
+		return mShakeGap;
 	}
 
 	/**
@@ -106,9 +144,9 @@
 			// once.
 			forceValue = PresDatabase.getShakeInterval();
 			if (speed > forceValue) {
-				// The count is raised before the time check, so strong samples inside the 1000 ms
-				// gap still add to it.
-				if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+				// The count is raised before the time check, so strong samples inside the gap
+				// between shakes still add to it.
+				if ((++mShakeCount >= mRequiredShakeCount) && (now - mLastShake > mShakeGap)) {
 					mLastShake = now;
 					mShakeCount = 0;
 					if (A.mShakeListener != null) {
